InstructionsReselectHandler treats a new list of photo instructions as unchanged whenever it holds the same instructions in a different order. A screen that shows them as a sequence therefore keeps the old sequence after the service set has been reordered, and the code that sets up the handler has no way to ask for anything else. Let that code choose, per handler, that a change of order counts as a change and reaches observers. Handlers that do not ask for this must behave exactly as they do now, and existing construction calls must keep compiling.

The handler stores the selected instructions in `liveData` only if they differ from what is already there. For two non-null lists, "differ" currently means that the sizes are unequal or that `currentValue.containsAll(selected)` is false. That is a membership test, so position plays no part in it. The comment beside it says so openly, which tells me the behaviour is deliberate and not a slip.

It is still a limitation. With a current value of [A, B] and a new selection of [B, A], both sizes are 2 and every element of the new list is found in the current one, so nothing is assigned and observers keep drawing A before B. Photo instructions are probably read as steps, so order can carry meaning for a screen. Nothing in the constructor lets a caller say that it does.

I don't want to switch every handler to a strict comparison. Ignoring order saves observers an update when the same instructions merely arrive shuffled, and a screen may rely on that quiet behaviour. InstructionFragment constructs the handler with four positional arguments, so a fifth constructor parameter at the end, `orderSensitive`, defaulting to false, leaves that call compiling and gives it the same results as today. Whether that fragment should opt in is a separate decision about its screen.

For the strict mode, plain list equality is the right test. `current != selected` compares sizes and then elements position by position, using the same `equals` of `PhotoInstruction` that `containsAll` already depends on. With `orderSensitive` set to true, [A, B] against [B, A] is then a difference and the new list is assigned, while [A, B] against a fresh [A, B] is not. With the default, both pairs still count as unchanged. I could instead sort or index the lists before comparing, but that would need a sort key, and equality already answers the question.

Strict mode also settles a second case that the membership test lets through. If the current value is [A, B] and the selection is [A, A], the sizes match and `containsAll` holds, so today the handler keeps [A, B]. With `orderSensitive` the second position differs and [A, A] is published. I leave the default alone here too, because changing it would alter what existing handlers emit, but the comment on the lenient comparison should mention repeated entries as well as order.

The `when` around the comparison needs tidying if I add a mode to it. `liveData` holds a `List<PhotoInstruction>` and `selected` is assigned to it, so once `currentValue` is non-null the `List<*>` branch always matches, and the identity branch and the final inequality branch after it can never run. Threading a flag through that shape would suggest cases that do not exist. One condition, "no current value, or the two differ", says the same thing, and the two ways of comparing can sit together in a private function, `differs`.

Two neighbouring behaviours are worth checking. A null current value still leads straight to an assignment, whichever mode is set. The write to `savedStateHandle` comes after the selection and reads `liveData.value`, so in strict mode a reordered list is also what gets saved, with no further work. One limit remains: if the source changes the very same list instance in place, current and selected are one object and are equal in either mode, so nothing is assigned. That is already the outcome today.

A test should build one handler with four arguments and one with `orderSensitive = true`, and seed each with [A, B]. Emitting [B, A] should leave the first at [A, B] and move the second to [B, A]. Emitting an equal [A, B] should cause no assignment in either. I would add the [A, A] case for both modes, a list of a different size, and a first emission into an empty `liveData`, so that the default is pinned as firmly as the new choice.

@@ -15,12 +15,17 @@
 /**
  * Picks the photo instructions out of a service set, keeping only the tagged ones
  * when the current request has a tag, and stores them unless they are unchanged.
+ *
+ * By default a list with the same instructions in another order counts as unchanged. With
+ * [orderSensitive] set, a change of order alone is stored too, which suits observers that
+ * present the instructions as a sequence.
  */
 class InstructionsReselectHandler(
     val liveData: MediatorLiveData<List<PhotoInstruction>>,
     val savedStateHandle: SavedStateHandle?,
     val key: String,
-    val fragment: InstructionFragment
+    val fragment: InstructionFragment,
+    val orderSensitive: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) = reselect(value)
@@ -45,18 +50,8 @@
             if (selected != null) {
                 val currentValue = liveData.value
 
-                when {
-                    currentValue == null -> liveData.value = selected
-                    currentValue is List<*> && selected is List<*> -> {
-                        // The comparison ignores order. For example, a current [A, B] and a new
-                        // [B, A] have equal size and containsAll holds, so no update is sent.
-                        if (currentValue.size != selected.size || !currentValue.containsAll(selected)) {
-                            liveData.value = selected
-                        }
-                    }
-                    currentValue === selected -> {
-                    }
-                    liveData.value != selected -> liveData.value = selected
+                if (currentValue == null || differs(currentValue, selected)) {
+                    liveData.value = selected
                 }
             }
         }
@@ -64,4 +59,19 @@
         // This runs even for a null emission. With a null handle nothing is saved.
         savedStateHandle?.set(key, liveData.value)
     }
+
+    /** Tells whether [selected] has to replace [current], following [orderSensitive]. */
+    private fun differs(
+        current: List<PhotoInstruction>,
+        selected: List<PhotoInstruction>
+    ): Boolean {
+        if (orderSensitive) {
+            // List equality goes position by position, so [A, B] and [B, A] differ.
+            return current != selected
+        }
+
+        // This comparison ignores order and repeated entries. For example, a current [A, B] and
+        // a new [B, A] or [A, A] have equal size and containsAll holds, so no update is sent.
+        return current.size != selected.size || !current.containsAll(selected)
+    }
 }
